Reading a damaged or mismatched QueryConstant from a serialized stream fails badly. If the stored value matches none of the four constants, deserialization throws the unchecked NoSuchElementException instead of a stream error. Code that reads saved queries and handles IOException therefore does not catch it. If the stored name disagrees with its value, the object silently becomes whichever constant owns that value, and the inconsistency goes unnoticed.

Deserialization should report both cases as an ordinary checked stream failure. Streams written by the class today must still resolve to the same canonical instances.

The class is a fixed enumeration of four instances: true, false, null and unknown. Each carries an int value and a String name, and callers compare instances by identity. Two facts about the program support that. QueryExpression compares expression ids against nullEnumValCN. The parser obtains instances through valueOf(String) and then checks them against unknownCN. Identity only works if deserialization never produces a fifth instance, which is the job of readResolve.

Today readResolve returns valueOf(this.value). For the four legal values that is exactly right. The problem is the other path. valueOf(int) ends in throw new NoSuchElementException("QueryConstant.valueOf " + val) when the switch matches nothing. A stream whose value field is damaged, say 7, therefore makes readResolve throw an unchecked NoSuchElementException.

The serialization machinery lets an ObjectStreamException thrown by readResolve reach the readObject caller as an IOException. A RuntimeException is rethrown as it stands. The declared throws ObjectStreamException on readResolve is never used. Anything that reads saved queries and handles IOException, as readObject callers normally do, is bypassed and gets a NoSuchElementException it has no reason to expect. The inline comment even admits it: an unknown value in the stream throws NoSuchElementException.

The second weakness is quieter. Both fields, value and name, are written to the stream. readResolve consults only value. A stream carrying value 2 with name "true" resolves to nullCN without any complaint. The class itself can never write such a pair, because only four instances exist and each has a fixed, consistent name and value. A disagreement in a stream is therefore a sign of damage. Resolving it by value always takes the value field over the name field, and the caller ends up with a constant that may not be what was stored.

The wanted behaviour follows from the declared signature. readResolve should report bad data through ObjectStreamException, and InvalidObjectException is the standard subclass meant for it. I will resolve the value through valueOf(int) as now and catch its NoSuchElementException. In its place I throw InvalidObjectException with a message naming the offending value, and I attach the original exception as the cause through initCause. That constructor takes only a message, so initCause is the way to keep the cause. After resolving, I compare the stream's name with the canonical instance's name. If they differ, I throw InvalidObjectException naming both the stream name and the value.

I also considered scanning the objects array for a matching value inside readResolve instead of calling valueOf(int). That would avoid using an exception for control flow. It would also duplicate the mapping from value to instance, which already lives in the switch over the enum-value constants. Keeping the switch as the single source means any future change to that mapping automatically applies to deserialization too. Catching and translating the exception is a small price for that.

I also considered changing valueOf(int) itself to throw something else, or to return null. That is not acceptable. It is public API, and the task touches only the deserialization path. valueOf(int) keeps throwing NoSuchElementException with its existing message for ordinary callers.

For the name comparison I call canonical.name.equals(this.name) rather than the reverse. The canonical name is never null, since it comes from one of the four static instances. A stream whose name field arrives as null then simply compares unequal and is rejected, with no NullPointerException. That is the right outcome: a real QueryConstant never has a null name.

Two examples show the difference. A stream written from nullCN carries value 2 and name "null". Under the present lines readResolve returns nullCN. Under the new lines valueOf(2) returns nullCN, the names "null" and "null" agree, and nullCN is returned, so nothing changes for valid data. A stream with value 7 currently makes readObject throw NoSuchElementException with the message "QueryConstant.valueOf 7". With the new lines it throws InvalidObjectException with the message "QueryConstant.readResolve unknown value 7", and the NoSuchElementException is its cause. A stream with value 2 and name "true" currently yields nullCN. It will instead throw InvalidObjectException saying the name true does not match value 2.

The stored format does not change. The fields, their types and the serialVersionUID stay the same, and any stream this class has ever written contains a consistent pair. Existing saved data therefore deserializes to the same canonical instances as before. Only streams that were already wrong behave differently, and they now fail in the documented, checked way instead of escaping as a runtime exception or being accepted silently.

Several comments become false or incomplete and need updating. The inline comment in readResolve says an unknown value throws NoSuchElementException, which will no longer be true. The javadoc of readResolve gains an @throws clause describing both rejection cases. The class-level javadoc explains that readResolve keeps instances unique, so it should also say that inconsistent streams are rejected. A short comment on the name field records that it travels with value and is cross-checked on deserialization. The new exception type needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

Nothing else in the file has to move. The static initialisation order still fills objects before anything can be deserialized. valueOf(String), valueOf(String, Locale), getObjects and the localisation code are untouched. Every use in the rest of the program compiles and behaves as today: comparing getValue() against nullEnumValCN, reading constant.value, calling valueOf on a plain name, and calling toString on nullCN.

A test should write each of the four constants through an ObjectOutputStream, read them back, and assert identity with the original static instance. It should also build a stream whose value field is out of range, and one whose name and value disagree. Producing these by patching the bytes of a serialized instance is simplest, for example by changing the int or substituting a same-length name. The test should assert that readObject throws InvalidObjectException in both cases, and that the out-of-range case carries a NoSuchElementException as its cause.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -11,7 +12,9 @@
 
 /**
  * Fixed enumeration of exactly four instances. readResolve keeps them unique across serialization,
- * so instances can be compared by identity.
+ * so instances can be compared by identity. A stream whose value matches none of them, or whose
+ * name disagrees with the instance holding that value, is rejected with InvalidObjectException
+ * rather than resolved.
  */
 public final class QueryConstant implements Serializable, LocalizedEnum
 {
@@ -32,6 +35,7 @@
 	public final static int unknownEnumValCN =	3;
 	public final int value;
 
+	// Written to the stream alongside value; readResolve checks that the two agree.
 	private final String name;
 
 /* private declarations */
@@ -195,11 +199,30 @@
 	 * It is required in order to allow gets and coercions to work
 	 *
 	 * @return Unique Object associated with integer in pattern
+	 * @throws InvalidObjectException if the stream holds a value that matches no instance,
+	 *	or a name that differs from the name of the instance with that value
 	 */
 	private Object readResolve()
 	   throws ObjectStreamException {
-	   	// Swaps in the canonical instance by value; an unknown value in the stream throws
-	   	// NoSuchElementException.
-	   	return valueOf(this.value);
+	   	// Swaps in the canonical instance by value. Damaged streams are reported through the
+	   	// checked InvalidObjectException so readObject callers see an ordinary stream failure.
+	   	QueryConstant canonical;
+	   	try
+	   	{
+	   		canonical = valueOf(this.value);
+	   	}
+	   	catch (NoSuchElementException e)
+	   	{
+	   		InvalidObjectException ioe =
+	   			new InvalidObjectException("QueryConstant.readResolve unknown value " + this.value);
+	   		ioe.initCause(e);
+	   		throw ioe;
+	   	}
+	   	// Every instance this class writes has a consistent name and value, so a mismatch
+	   	// means the stream is damaged.
+	   	if (!canonical.name.equals(this.name))
+	   		throw new InvalidObjectException("QueryConstant.readResolve name " + this.name
+	   			+ " does not match value " + this.value);
+	   	return canonical;
 	}
 }
